When a command's reply is rejected or the request fails, the log rarely says why. An ID mismatch is logged without either ID, an unparsable reply or unexpected status leaves no line at the point of rejection, and a failed request omits the underlying error. Make each of these log entries identify the command and the concrete reason, without changing what callers receive.

The reply check in handleSuccess has four ways to reject a reply, and the log serves them unevenly. A wrong ID gets a line saying the correct value was not found, but neither the value wanted nor the value received. A missing ID gets a line that does not say which command was waiting. A JSONException is stored in theException with no log line, and so is the final branch for a non-200 status or an absent body. In handleFailure the opening line prints only the status code, although the Throwable that explains the failure is passed in as error.

Take a command with commandId 4 that receives a 200 reply with id 3. Today the rejection line says only "Did not find correct ID value in response!", which fits any command and any mismatch. With the new lines, a WebAppRunningCheck in that position logs "WebAppRunningCheck #4: wrong ID in response, expected 4 but got 3", which points straight at a late or crossed reply. Likewise, if handleFailure is called with status 0 and a ConnectException, today's first line is "onFailure: status code = 0"; the new one starts with the command and ends with the exception's own text.

The final branch of handleSuccess deserves care because it merges two conditions. A 200 status with a null responseBody lands there too, and the exception is built from UNEXPECTED_SUCCESS_MESSAGE and the status code, so it complains about a code that is in fact fine. I leave that exception alone, since fail receives it and callers may depend on its text, and let the log state whether the body is missing or present. The same reasoning keeps "Wrong ID" and "No ID" as they are: putting the IDs into the exceptions would be shorter, but it would alter what fail is given.

Several commands extend this class, so a bare number is less helpful than the class name with the number. A small private method builds that prefix, which keeps the five messages consistent. I also move these lines from Logger.v to Logger.w, because a rejected reply is a problem rather than routine tracing. The received ID goes into a local so that it is read once and can be logged; an id that getInt cannot convert still throws JSONException and reaches the same catch. That exception's text may quote part of the reply, which I accept because it is usually the best clue to a malformed body.

A null error needs no guard, since string concatenation prints "null". WolModeCommand and RegisterRequest have their own handleFailure, so whether they benefit from the new failure line depends on their calling the parent method, which still has to be checked. A test should pin down that a matching ID still returns before fail, that a mismatch still hands over "Wrong ID" while the log carries both numbers, and that a 200 reply without a body is logged as having its body missing.

@@ -196,27 +196,42 @@
             try {
                 response = new JSONObject(responseBody);
                 if (response.has(ID_KEY)) {
-                    if (commandId == response.getInt(ID_KEY)) {
+                    int responseId = response.getInt(ID_KEY);
+                    if (commandId == responseId) {
                         return;
                     } else {
-                        Logger.v(logTag, "Did not find correct ID value in response!");
+                        Logger.w(logTag, describeCommand() + ": wrong ID in response, expected "
+                                + commandId + " but got " + responseId);
                         theException = new Exception("Wrong ID");
                     }
                 } else {
-                    Logger.v(logTag, "Did not find ID key in response!");
+                    Logger.w(logTag, describeCommand() + ": no ID key in response");
                     theException = new Exception("No ID");
                 }
             } catch (JSONException e) {
+                Logger.w(logTag, describeCommand() + ": cannot read response as JSON, "
+                        + e.toString());
                 theException = e;
             }
         } else {
+            // A 200 reply without a body also ends up here, so say which of the two it was.
+            Logger.w(logTag, describeCommand() + ": unexpected success reply, status code = "
+                    + statusCode + ", body is " + (responseBody == null ? "missing" : "present"));
             theException = new Exception(String.format("%s : %d", UNEXPECTED_SUCCESS_MESSAGE, statusCode));
         }
         fail(theException);
     }
 
+    /**
+     * Names this command in log messages by its class and id, for example "WolModeCommand #4".
+     */
+    private String describeCommand() {
+        return getClass().getSimpleName() + " #" + commandId;
+    }
+
     public void handleFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-        Logger.v(logTag, "onFailure: status code = " + statusCode);
+        Logger.w(logTag, describeCommand() + ": onFailure: status code = " + statusCode
+                + ", cause = " + error);
         if (headers != null) {
             for (Header oneHeader : headers) {
                 Logger.v(logTag, "onFailure: header name=" + oneHeader.getName());
